The robot's name picker shows the signed-in user's name and, below it, the other options that came with the message. The list always drops the first option, on the assumption that it is that same name. When the first option is something else, the user never sees it and cannot choose it, and their own name may turn up again among the rows. A message whose only option differs from the name shows no list at all. Every option that differs from the displayed name should be offered, in the given order, and the name should not be repeated below itself. Messages that already lead with the name, and don't repeat it, should look and behave as they do now.

The holder fills two parts of one card from two different sources. The name at the top is whatever CoreConfig.getUserSession().getUserName() returns, while the rows come from message.options. The code joins them with items.subList(1, items.size()), and the comment above that line says the first entry is already shown as the user name. Nothing in bind checks this. It is a convention about how the options are ordered, and the displayed name never depends on it.

When the convention fails, an option disappears without a trace. Take a session name of "b.user" and options "a.user", "b.user", "c.user". The present lines show "b.user" at the top and the rows "b.user" and "c.user". The name is offered twice, and "a.user" can't be reached, because neither the name nor any row posts it. With the new lines the rows are "a.user" and "c.user", so together with the name all three options can be tapped once each.

The visibility test rests on the same assumption. It hides the list when items.size() is at most 1, which is right only if the single option is the name. With the name "b.user" and the lone option "a.user", the card today shows just the name and the only thing the message offered is lost. What should decide is whether anything is left after the name is taken out. I therefore work out the alternatives first and hide the layout when that list is empty. No options at all, or one option equal to the name, still hides it.

I considered showing the first option as the name, which would also make the two parts agree. That would change what the card says about who is signed in and what a tap on the name posts, and neither is wrong today. Another narrow fix would be to compare only the first entry and fall back to the full list when it differs. In the example above that would bring "a.user" back but still repeat "b.user" in the second row. Filtering the whole list by the displayed name covers the first entry and every later one with a single rule.

The comparison is exact, through TextUtils.equals, which also copes with a session that returns no name: nothing matches then, and every option is listed. I don't fold case or trim spaces. Two strings that differ only in that way may or may not mean the same account, and this holder has no way to know. The consequence is that a first option that spells the name differently now appears as a row, where before it was dropped by position. Showing one entry too many seems the better error, since the user can ignore it but cannot pick something that is missing. Repeated options other than the name stay repeated, as they are today.

The height needs care. It is 34 dp times items.size(), although one entry fewer is shown, so the list always has one row of spare room. I can't tell from this code how tall a laid-out row or its divider really is, so that room may be what keeps the last row from being cut off. I keep it explicitly, as the number of alternatives plus one. For the name "a.user" and options "a.user", "b.user", "c.user", "d.user", the present height is 4 × 34 dp, and three alternatives plus one give the same 4 × 34 dp. A lone differing option gets 2 × 34 dp.

The rows become a separate list in place of a view onto message.options. The adapter and the click handler read from that same list, so a tapped position always yields the text drawn there, even with an entry removed from the middle. One side effect is that a change made to message.options after binding reaches the card at the next bind only, which is a reasonable point for it to do so.

RobotMessageAdapter creates this holder and calls bind(message), and both signatures stay as they are. Taps still go through postSelection with the chosen text and message.title, so subscribers get the same kind of event. What they may notice is a text that could not arrive before, namely a first option that differs from the name. That is the point of the change, and a subscriber should probably treat it like any other row.

Tests should pin the name in first, middle and absent position, checking the rows and their order each time. They should also cover a lone option equal to the name, where the layout is GONE, and a lone differing one, where it is VISIBLE with one row. A tap on a row after a removed middle entry should post that row's own text. Finally, the four-option case that leads with the name should keep its three rows and its height.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name plus a list of alternatives taken from message.options. A tap on
+ * Shows the signed-in user's name plus a list of alternatives. The alternatives are the entries of
+ * message.options that differ from that name, in the order the options give them. A tap on
  * either the name or a list row goes through postSelection, which posts an ItemPair of the chosen
  * text and the message title on the default EventBus. Subscribers therefore receive one event type
  * for both kinds of tap.
@@ -7,6 +8,7 @@
 package cn.telvobex.feep.robot.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import com.renvetia.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,35 +46,48 @@
         String userId = CoreConfig.getUserSession().getUserName();
         userName.setText(userId);
 
-        List<String> items = message.options;
+        List<String> alternatives = alternativesTo(userId, message.options);
         userName.setOnClickListener(v -> postSelection(userName.getText().toString(), message.title));
-        // With zero or one option the list is hidden, and only the name can be tapped.
-        if (items.size() <= 1) {
+        // With nothing to offer besides the name the list is hidden, and only the name can be tapped.
+        if (alternatives.isEmpty()) {
             listLayout.setVisibility(View.GONE);
         } else {
             listLayout.setVisibility(View.VISIBLE);
-            // The list height is fixed at 34 dp per option, taken over the full option count; for
-            // example, 4 options give 4 × 34 dp converted to pixels. The width of -1 is
-            // MATCH_PARENT.
-            int height = DensityUtils.dpToPx(34.0F) * items.size();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
-            listView.setLayoutParams(params);
-            // The first entry is already shown as the user name
-            final List<String> sublist = items.subList(1, items.size());
-            // subList is a view backed by message.options, so list position p maps to option p +
-            // 1.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.robot_email_list_item, R.id.text1, sublist);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                String text = sublist.get(position);
-                postSelection(text, message.title);
-            });
+            showAlternatives(alternatives, message);
         }
     }
 
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Returns the options that differ from the displayed name, in their given order. The name is
+     * left out wherever it stands, since it is already shown above the list.
+     */
+    private List<String> alternativesTo(String name, List<String> options) {
+        List<String> alternatives = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (!TextUtils.equals(option, name)) {
+                alternatives.add(option);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Fills the list with one row per alternative. List position p is entry p of alternatives, which
+     * need not be the same position in message.options.
+     */
+    private void showAlternatives(final List<String> alternatives, final RobotMessage message) {
+        // The list height is fixed at 34 dp per row plus one row of spare room; for example, 3
+        // alternatives give 4 × 34 dp converted to pixels. The width of -1 is MATCH_PARENT.
+        int height = DensityUtils.dpToPx(34.0F) * (alternatives.size() + 1);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        listView.setAdapter(new ArrayAdapter<>(context, R.layout.robot_email_list_item, R.id.text1, alternatives));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                postSelection(alternatives.get(position), message.title));
     }
 
     /**
